In delete mode PhotoView paints a delete icon in its top right corner, but the icon is only a picture. A screen that wants to react to the icon has to treat a tap anywhere on the photo as a delete, or work out the icon's position for itself. Let a screen ask to be told when the delete icon is tapped, with a touch area slightly larger than the icon and a pressed look if the icon supports one. Taps elsewhere on the photo, and screens that do not ask, must behave as they do today.

In delete mode the view's knowledge of the icon stops at drawing. setDelDrawable stores a Drawable, and onDraw places it with a setBounds call built from the content width, the icon's intrinsic size and mPadding. That rectangle is handed straight to the drawable and is not used for anything else, so nothing connects a touch position with the icon the user sees.

The consequence falls on whoever hosts the view. The gallery adapters switch views to type 2, and a click listener on such a view hears about a tap but not where it landed. The host can either let the whole photo act as the delete button, or repeat the placement arithmetic outside the class and hope the two stay in step. The view owns the geometry, so it should answer the question.

I want a small listener interface, OnDeleteClickListener, set through setOnDeleteClickListener and called with the PhotoView that was tapped. Passing the view lets one listener serve many cells. Interest is opt-in: while no listener is set, every touch event goes to super.onTouchEvent, so existing click and long-press handling keeps its path.

The alternative would be a separate ImageView for the icon laid over the photo. That would give click handling for free, but it would mean changing every layout that uses this class and giving up the delete drawing that already exists here. Handling the touch inside the view keeps the layouts alone and uses the icon the view already holds.

The rectangle must have one source. I move the arithmetic into updateDelBounds, which fills a reusable Rect, and both onDraw and the hit test go through it. The formula stays exactly as it is. I recompute it at touch time rather than trusting what the last draw left behind, because the width, the padding or the drawable may have changed since then.

Take a view 200 pixels wide with a padding of 10 and a 40 by 40 icon. The content width is 180, so the present setBounds call gives left 180 - 40 + 20 = 160, top 0, right 200 and bottom 40. The new helper produces the same four numbers, so the icon is drawn in the same place.

An icon that size is a small target, so the hit test grows the rectangle by 8 dp. If that comes to 16 pixels, the accepted region in the same example starts at x 144 and ends below y 56. A press at (170, 20) is on the icon, and one at (150, 50) is just outside the picture but still counts. A press at (100, 100) goes to super.onTouchEvent. Today all three are indistinguishable to a click listener. The cost is that the thin band around the icon no longer counts as a photo tap, but only once a listener has been set.

The gesture follows ordinary button behaviour. ACTION_DOWN decides ownership: if it lands on the icon, the view keeps the gesture and super never sees it, so one tap cannot both delete and open the photo through this view's own click listener. Sliding off the icon releases the pressed look, sliding back restores it, and only an ACTION_UP on the icon calls the listener. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the touch silently. A second finger on the view does the same, because after that the first pointer's position is no longer a reliable guide.

The hit test has to agree with what is painted. The delete branch in onDraw is shared with default, so any type other than TYPE_NORMAL shows the icon; I therefore test for mType not being TYPE_NORMAL rather than for TYPE_DEL. A missing drawable gives no hit. A drawable without an intrinsic size reports -1 for width and height, which makes the rectangle empty, and I reject that too, otherwise the margin alone would create an invisible button.

Recycling is the case that worries me most. The adapters call setPath with each photo's path, so a cell can probably be rebound while a finger is still down on its icon. If the press survived that, lifting the finger would report a delete for a photo the user never touched. setPath therefore ends a delete touch when the path differs from the held one, and setType does so when the type really changes. Setting the same path or type again, as a plain refresh might, leaves the press alone.

Once a touch is ended that way, the remaining events fall through to super.onTouchEvent without it having seen the ACTION_DOWN. That is harmless, because View performs a click on ACTION_UP only if it was put into a pressed state earlier in the gesture.

For the pressed look I set the state of the drawable itself, using PRESSED_STATE_SET and going back to EMPTY_STATE_SET, which matches the state of a drawable that has never been given one. A selector icon then reacts, while a plain bitmap looks the same throughout. I prefer this to dimming the icon in code, which would impose a style on every user of the class. setDelDrawable has to release the pressed state before swapping, or the outgoing drawable would keep it if it were reused elsewhere. It still does not redraw merely because a new icon is set.

Two smaller points remain. A disabled view does not start a delete touch, in line with how a disabled view ignores clicks. A successful tap plays the standard click sound before the listener runs, as a normal click does. The icon is still not a separate target for keyboard focus or accessibility services, so a screen that adopts the listener should keep some other route to deletion; solving that here would be a larger piece of work.

A test should pin down the region with the numbers above: a down and up at (170, 20) calls the listener once and leaves the view's click listener silent, while (100, 100) does the opposite. It should check that no listener means the ordinary click fires at both points, and that TYPE_NORMAL never reports a delete. It should also cover sliding off before lifting, a cancel in mid-gesture, and a setPath with a different path between down and up, all of which must end without a callback. Finally, the drawable's bounds after a draw should still be 160, 0, 200, 40.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its own content inside a uniform padding chosen by its type. Normal mode
  * draws the photo or placeholder and, when selected, fills the content area with the bound color
- * and places a check icon near the bottom right; delete mode draws a delete icon at the top right.
+ * and places a check icon near the bottom right; delete mode draws a delete icon at the top right
+ * and, when an OnDeleteClickListener is set, reports taps on that icon apart from normal clicks.
  * An image loader feeds it through onPrepareLoad, onBitmapLoaded and onBitmapFailed, which swap
  * the held drawable and redraw. On failure it decodes the file at mPath itself, so setPath must
  * come before the load.
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +41,10 @@
 	private Drawable mBmpDrawable = null;		// 照片内容
 	private Drawable mPlaceHolderDrawable = null;	// 占位的默认图片
 	private Drawable mDelDrawable = null ;
+	private final Rect mDelBounds = new Rect();	// 删除图标的绘制区域
+	private OnDeleteClickListener mDeleteClickListener = null;	// 点击删除图标的回调
+	private boolean mDelTouching = false;	// 当前手势是否从删除图标上开始
+	private boolean mDelPressed = false;	// 删除图标是否处于按下状态
 	private float mPadding = 0.0f;
 	/**
 	 * Static and never assigned after its declaration, so normal mode always has zero padding.
@@ -67,6 +75,10 @@
 	}
 	
 	public void setType( int type ) {
+		if( type != mType ) {
+			// The icon may vanish with the type, so a press on it must not survive the change.
+			endDelTouch();
+		}
 		mType = type ;
 		setPaddingWithType();
     }
@@ -184,7 +196,8 @@
 		default :
 			if( mDelDrawable != null ) {
 				// 画出删除的图标
-				mDelDrawable.setBounds( (int)(contentWidth - mDelDrawable.getIntrinsicWidth() + mPadding * 2.0f) , 0 , (int)(contentWidth + mPadding * 2.0f) , mDelDrawable.getIntrinsicHeight() );
+				updateDelBounds();
+				mDelDrawable.setBounds( mDelBounds );
 				mDelDrawable.draw(canvas);
 			}
 			break ;
@@ -211,7 +224,108 @@
 	}
 	
 	public void setDelDrawable( Drawable delDrawable ) {
+		// The outgoing icon must not keep the pressed state.
+		setDelPressed(false);
 		mDelDrawable = delDrawable ;
+	}
+
+	/**
+	 * Receives taps on the delete icon.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(PhotoView view);
+	}
+
+	/**
+	 * While a listener is set, a touch that starts on the delete icon no longer reaches the normal
+	 * click handling of this view. Pass null to give the icon area back to it.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteClickListener = listener;
+	}
+
+	/**
+	 * Computes where the delete icon sits; drawing and touch handling both rely on it. Needs a
+	 * delete drawable.
+	 */
+	private void updateDelBounds() {
+		int contentWidth = (int) (getWidth() - mPadding - mPadding);
+		mDelBounds.set(
+				(int) (contentWidth - mDelDrawable.getIntrinsicWidth() + mPadding * 2.0f),
+				0,
+				(int) (contentWidth + mPadding * 2.0f),
+				mDelDrawable.getIntrinsicHeight());
+	}
+
+	private boolean isOnDelIcon(float x, float y) {
+		// Every type but the normal one draws the icon.
+		if (mType == TYPE_NORMAL || mDelDrawable == null) {
+			return false;
+		}
+		updateDelBounds();
+		if (mDelBounds.isEmpty()) {
+			// A drawable without an intrinsic size is not visible, so it cannot be tapped.
+			return false;
+		}
+		// 图标比较小，向外扩展一点触摸范围
+		final int margin = DisplayUtil.dpToPx(getContext(), 8);
+		return x >= mDelBounds.left - margin && x < mDelBounds.right + margin
+				&& y >= mDelBounds.top - margin && y < mDelBounds.bottom + margin;
+	}
+
+	private void setDelPressed(boolean pressed) {
+		if (mDelPressed == pressed) {
+			return;
+		}
+		mDelPressed = pressed;
+		if (mDelDrawable != null && mDelDrawable.isStateful()) {
+			mDelDrawable.setState(pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET);
+			invalidate();
+		}
+	}
+
+	private void endDelTouch() {
+		mDelTouching = false;
+		setDelPressed(false);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits the press of an unfinished one.
+			endDelTouch();
+			if (mDeleteClickListener != null && isEnabled()
+					&& isOnDelIcon(event.getX(), event.getY())) {
+				mDelTouching = true;
+				setDelPressed(true);
+			}
+		}
+		if (!mDelTouching) {
+			return super.onTouchEvent(event);
+		}
+
+		switch( action ) {
+		case MotionEvent.ACTION_MOVE :
+			setDelPressed(isOnDelIcon(event.getX(), event.getY()));
+			break ;
+		case MotionEvent.ACTION_UP :
+			final boolean tapped = isOnDelIcon(event.getX(), event.getY());
+			endDelTouch();
+			if (tapped && mDeleteClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mDeleteClickListener.onDeleteClick(this);
+			}
+			break ;
+		// A second finger makes the position ambiguous, so it gives up the tap like a cancel.
+		case MotionEvent.ACTION_POINTER_DOWN :
+		case MotionEvent.ACTION_CANCEL :
+			endDelTouch();
+			break ;
+		default :
+			break ;
+		}
+		return true;
 	}
 		
 	public void onBitmapLoaded(Bitmap bitmap) {
@@ -271,6 +385,10 @@
     }
 
 	public void setPath(String path) {
+		if (path == null || !path.equals(mPath)) {
+			// A press that began on one photo must not delete the photo that replaces it.
+			endDelTouch();
+		}
 		mPath = path;
 	}
 }
